The ad configuration can list providers that a given app build has no way to serve, yet every one of them ends up on the parsed model. Each consumer then has to weed them out again, and may pick an ad type that has nothing usable behind it. Let whoever creates the parser state which providers are supported, ignoring case. Other providers should be left out, as should an ad type whose listed providers are all unsupported. Ad types that list no providers stay, the stored raw JSON stays complete, and parsers created as today must behave exactly as before.

The provider loop copies every entry of "providers" onto the ad type. It makes an AdProvider, stores the raw object, sets the name and the params, and adds it to the list. Nothing between reading the array and adding the entry asks whether the app can do anything with that provider. The parser also offers no place to say so, because the class declares no state and no constructor of its own.

That is a gap because the configuration is probably shared by more than one build, and a build knows only the networks it was compiled with. The choice then falls to whoever walks the providers, and every such walk has to repeat the same name check. Doing it once, where the name is first read, means the model only holds providers that can be used.

The knowledge belongs to the app and not to the JSON, so I take it as a constructor argument. A new key in the configuration would be the other route, but that asks the server to know what each build contains. A setter would also work, but then a parser could change its mind between two parses. A final field set at construction is easier to reason about.

Today the class relies on the implicit public constructor. As soon as I declare one with an argument, that implicit one disappears, so I write the no-argument constructor out explicitly. It leaves the field null, and null means that every provider passes. Existing creation sites, including any that go through reflection, keep compiling and working.

I keep null and an empty collection apart on purpose. Null inside the parser means that no restriction was asked for. An empty collection passed by the caller means that no provider is supported, so every listed provider is dropped. Treating empty as unrestricted would be a trap for a caller who builds the collection at run time and ends up with nothing in it.

Names are compared without regard to case, which matches how the file already treats ad type names when it indexes them in lower case. I lower-case the supported names once in the constructor and the name from the JSON at the moment of the check. Both use Locale.ENGLISH, so a device locale with unusual casing rules cannot make the two sides disagree. The name stored on the provider is still the text from the JSON, not the lower-cased form.

Dropping providers raises the question of an ad type that has none left. Keeping it would hand consumers an ad type that looks configured but cannot deliver, which is the same problem one level up. So parseAdTypeItem now returns a boolean, and parseAds skips the ad type when the answer is false. The skip comes before the ad type is added to the list, and it therefore also comes before the type is indexed by name.

An ad type that lists no providers at all is a different case. It reaches the model with an empty list today, and the supported names say nothing about it. The keep variable therefore starts as true when the array is missing or has length zero, and otherwise becomes true only when a provider is really added. I prefer this to asking the finished list whether it is empty, since that question cannot tell the two situations apart.

Take an ad type "Banner" whose providers are named "Alpha" and "beta", and a second ad type "video" with the single provider "beta". Under the present lines the model gets both ad types, the first with two providers and the second with one. With a parser built for the single name "alpha", "Banner" is kept with one provider, still named "Alpha", because the comparison ignores case. For "video" the only entry is skipped, keep stays false, and the ad type never reaches the list. With the no-argument constructor the same input gives exactly what it gives now.

The skip also has an effect on types that differ only in case. The comment in parseAds speaks of "Banner" and "banner" occurring together, where the later one wins in the map. If the later one has only unsupported providers, it is now skipped before that point, so it can no longer displace a usable earlier one. I say so next to the skip, because the existing comment alone would leave a reader guessing about it.

A provider without a "provider" key gets the name "" from optString. Without a restriction it is still added, as it is now. With a restriction it is dropped unless the caller lists that empty name, which seems right for an entry that nobody can identify. An array element that is not an object still fails on optString, as it does at present; tolerating such input is a separate question that I leave alone.

I filter only the parsed lists. The ad type still stores its whole source object, so the raw data continues to mention providers that are missing from the parsed list. That is intended, since the raw object is a record of what arrived, but it could surprise someone, so the constructor's comment states it. The same comment says that the per-network init parameters are not filtered. Their names may not match the provider names, and nothing here ties the two together.

Tests should first pin down that the no-argument parser keeps all providers, in array order, with names and params as read. For a restricted parser they should cover a match that differs in case, a mixed list where only the supported entries remain, and an ad type that vanishes from both the list and the name lookup. An ad type with a missing or empty "providers" array must survive even when the supported collection is empty. One more case should have a usable "Banner" followed by an unusable "banner", and check that the lookup still yields the first.

@@ -4,7 +4,8 @@
  * on the model and then fills three parts in order: preroll audio settings, per-network init
  * parameters with the interstitial timeout, and the list of ad types. Each ad type is both
  * appended to a list and indexed by its lower-cased type name. Each ad type carries its own list
- * of providers.
+ * of providers. A parser created with the names of the supported providers leaves all other
+ * providers out, and with them every ad type that has none of its listed providers left.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -18,8 +19,42 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AdMasterParser extends SimpleJsonParserSerializer<AdMaster>
 {
+
+	// Lower-cased names of the providers to keep, or null to keep every provider.
+	private final Set<String> supportedProviders;
+
+	/**
+	 * Creates a parser that keeps every provider and every ad type of the configuration.
+	 */
+	public AdMasterParser() {
+		this.supportedProviders = null;
+	}
+
+	/**
+	 * Creates a parser that keeps only the providers with one of the given names, compared
+	 * without regard to case. An ad type whose listed providers are all unsupported is left out
+	 * as well; an ad type that lists no providers is kept. An empty collection means that no
+	 * provider is supported.
+	 *
+	 * The raw JSON stored on the models and the per-network init parameters are not filtered.
+	 *
+	 * @param supportedProviders provider names as used in the configuration; neither the
+	 *                           collection nor a name in it may be null
+	 */
+	public AdMasterParser(Collection<String> supportedProviders) {
+		Set<String> names = new HashSet<String>();
+		for (String name : supportedProviders) {
+			names.add(name.toLowerCase(Locale.ENGLISH));
+		}
+		this.supportedProviders = names;
+	}
 
 	@Override
 	protected AdMaster newModel() {
@@ -100,7 +135,11 @@
 				JSONObject itemJson = (JSONObject) jAdType.opt(i);
 				AdType adType = new AdType();
 
-				parseAdTypeItem(itemJson, adType);
+				// An ad type left out here reaches neither the list nor the map, so it cannot
+				// replace an earlier one of the same type.
+				if (!parseAdTypeItem(itemJson, adType)) {
+					continue;
+				}
 
 				model.getAdTypes().add(adType);
 				// The map is keyed by the lower-cased type. If types "Banner" and "banner" both
@@ -111,7 +150,21 @@
 
 	}
 
-	private void parseAdTypeItem(JSONObject json, AdType model) {
+	/**
+	 * Without a restriction every name passes, including the "" of a provider that has no name.
+	 */
+	private boolean isSupportedProvider(String name) {
+		return supportedProviders == null
+				|| supportedProviders.contains(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Fills the ad type from its JSON object.
+	 *
+	 * @return false if the ad type lists providers but none of them is supported, so that it
+	 *         should be left out; true otherwise
+	 */
+	private boolean parseAdTypeItem(JSONObject json, AdType model) {
 
 		// optString without a default returns "" for a missing "type", so the lower-casing in
 		// parseAds still gets a string.
@@ -122,22 +175,33 @@
 
 		JSONArray jProviders = json.optJSONArray("providers");
 
+		// An ad type that lists no providers at all is kept, whichever providers are supported.
+		boolean keep = jProviders == null || jProviders.length() == 0;
+
 		if (jProviders != null) {
 			for (int i = 0; i < jProviders.length(); i++) {
 				JSONObject jProvider = jProviders.optJSONObject(i);
+				String name = jProvider.optString("provider");
+				if (!isSupportedProvider(name)) {
+					continue;
+				}
+
 				AdProvider provider = new AdProvider();
 				provider.setData(jProvider);
 
-				provider.setName(jProvider.optString("provider"));
+				provider.setName(name);
 
 				// Providers are added in array order; a missing "params" object is stored as null.
 				provider.setParams(jProvider.optJSONObject("params"));
 
 				model.getProviders().add(provider);
+				keep = true;
 
 			}
 		}
 
+		return keep;
+
 	}
 
 }
